Saving a value through PersistentFile overwrites the existing file directly, so a write that fails halfway destroys the value that was already stored. A failed asynchronous set then deletes the file altogether. For data that is hard to recreate, losing the last good value is worse than missing the newest one.

Let a subclass choose, when it is constructed, that a failed write leaves the previously stored value on disk, for both synchronous and asynchronous sets. Subclasses that do not ask for this must keep compiling and behave exactly as they do today.

The synchronous setter opens a FileOutputStream directly on the real file. Opening it that way truncates the file before a single byte of the new value exists, so from that moment until the write finishes the old value is gone and the new one is incomplete. If serialization throws, the disk fills up or the process dies in that window, what remains is empty or partial. The asynchronous failure path acknowledges this: it clears the cached value and then tries to delete what its comment calls an invalid file. That is sensible cleanup for a half-written file, but it means one bad write costs the stored value.

The way out is never to touch the real file until a complete replacement is ready. I write the value to a sibling whose path is the real path plus ".new", close it, and rename it over the real file. On Android a rename within one directory replaces the target in a single step, so the real path refers either to the old contents or to the new ones. Keeping a backup copy and restoring it after a failure would also work, but it needs recovery logic on the read side, and it still leaves a window in which the real file is broken.

This should be opt-in. The factory builds its persistent files as anonymous subclasses that pass a file and two executors, so that three-argument constructor has to stay, and it delegates with the option off. Those objects follow the same path as before, including the deletion after a failed asynchronous set. An extra sibling in the directory is also something a caller should choose, since other code may list that directory. A constructor argument fits better than a parameter on each set, because whether the old value is worth protecting depends on the data, not on the individual call.

Take a file holding "old" and a set of "newer" whose write throws an IOException after two bytes. Today a synchronous set leaves "ne" in the file, and an asynchronous one goes on to delete it, so nothing is stored. With the option on, "ne" lands in the sibling, the rename never happens, and the real file still holds "old" in both cases. When the write succeeds, both modes end with "newer" in the real file.

The asynchronous failure path has to change as well, otherwise it would delete the very file the replacement protected. With the option on it skips the deletion but still clears the cached value, because set has probably cached the new value before the write ran. A later read then goes back to disk and should find the last complete value. That also holds if the exception came after the rename: the file then contains the new value, which is complete.

Concurrent writers need care. The sibling has a fixed name, so two threads replacing at once could interleave their bytes in it or rename it from under each other. I make the replacing method synchronized, which serializes writers on one instance. Unique temporary names would avoid the lock, but each crash could leave another stray file behind; with a fixed name, the next write simply truncates the leftover. Two instances pointing at the same path are still not coordinated.

Two details matter for correctness. renameTo reports failure through its return value, so I turn false into an IOException, which becomes the FileException that names the real file, and the cache is assigned only after the rename succeeds. The forceSync argument is honoured on the sibling before the rename. If a caller passes false, the old value still survives an exception or a process death, but a power loss could persist the rename before the data, so the full guarantee needs forceSync to be true.

Tests should use a subclass whose write emits a couple of bytes and then throws. With the option on, they should check that the earlier contents survive a synchronous and an asynchronous set, and that a fresh instance reads them. With the option off, they should pin the deletion after a failed asynchronous set. A successful replacement over an existing file should leave the new value and no sibling, and a first write with no existing file should work too.

@@ -30,6 +30,7 @@
   protected final File file;
   private final Executor fileThreadExecutor;
   private final Executor mainThreadExecutor;
+  private final boolean replaceOnWrite;
 
   /**
    * Compares against the main looper's thread to decide where callbacks later run.
@@ -43,9 +44,20 @@
   }
 
   protected PersistentFile(File file, Executor fileThreadExecutor, Executor mainThreadExecutor) {
+    this(file, fileThreadExecutor, mainThreadExecutor, false);
+  }
+
+  /**
+   * @param replaceOnWrite if true, each value is written to a sibling file that then replaces
+   * {@code file}, so a failed write leaves the previous value in place. If false, {@code file} is
+   * overwritten directly.
+   */
+  protected PersistentFile(File file, Executor fileThreadExecutor, Executor mainThreadExecutor,
+      boolean replaceOnWrite) {
     this.file = file;
     this.fileThreadExecutor = fileThreadExecutor;
     this.mainThreadExecutor = mainThreadExecutor;
+    this.replaceOnWrite = replaceOnWrite;
     File parentDir = file.getParentFile();
     // Creates the parent directory up front so later writes don't fail on a missing folder.
     if (parentDir != null) Files.makeDirectory(parentDir);
@@ -56,7 +68,32 @@
     setSynchronous(value, true);
   }
 
+  /** Synchronized because concurrent writers share the one sibling file. */
+  private synchronized void replaceSynchronous(T value, boolean forceSync) {
+    File replacement = new File(file.getPath() + ".new");
+    try {
+      FileOutputStream replacementStream = new FileOutputStream(replacement);
+      try {
+        write(value, replacementStream);
+        // The contents must reach the disk before the rename does.
+        if (forceSync) replacementStream.getChannel().force(false);
+      } finally {
+        replacementStream.close();
+      }
+      if (!replacement.renameTo(file)) {
+        throw new IOException("Unable to rename " + replacement + " to " + file);
+      }
+      this.value = value;
+    } catch (IOException e) {
+      throw new FileException("Problem writing value to PersistentFile: " + value, e, file);
+    }
+  }
+
   @Override public void setSynchronous(T value, boolean forceSync) {
+    if (replaceOnWrite) {
+      replaceSynchronous(value, forceSync);
+      return;
+    }
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(file);
       try {
@@ -120,8 +157,9 @@
           // Clear the potentially incorrect cached value
           PersistentFile.this.value = null;
 
-          // Try to delete an invalid file if we can
-          if (!Files.delete(file)) {
+          // Try to delete an invalid file if we can. With replaceOnWrite the file still holds the
+          // last complete value, so keep it.
+          if (!replaceOnWrite && !Files.delete(file)) {
             Timber.d("Failed to delete %s.", file);
           }
 
